The display name of the queries grid is always the same localized text, even when a name criterion is hiding part of the list. A user who comes back to a narrowed grid can easily take it for the full list. While a name criterion is set, the display name should carry it in square brackets after the localized text. Show at most its first forty characters, followed by three dots if there is more. Control characters should appear as blanks, and angle brackets, ampersands and quotes as underscores. Without a criterion the name stays as it is today, and filtering itself must not change.

getDisplayName does one thing today: it asks the resource for a single localized string and returns it. It never looks at queryNameCrit, although that field decides which queries the list contains. The heading is therefore identical for a complete list and for one cut down to a few names, and nothing in it lets the user tell the two apart.

The gap matters because the criterion outlives a single request. The file diff report action takes this datasource from a user attribute, then sets its locale, resource and filter. So the object stays with the user, and probably so does whatever was last typed. In setFilter, only an empty filter or an empty queryNameCrit value in the JSON puts the criterion back to its default, so someone returning to the grid can meet an old criterion without remembering it.

The most obvious wording would be a translated phrase such as "names containing". That needs a new entry in every language's resource bundle, and asking for a key that does not exist yet could break the heading altogether. Square brackets after the existing text need no translation, so I can keep the one key already in use and add only what the user typed. A match count would also be informative, but it would mean running the queries just to build a title, which is too much work for a label.

I leave the registered type out of the heading. It is an identifier along the lines of SCOR_VW_INVENTORY, which callers set directly, and it means little to someone reading a page. It is also fixed by the place the grid is opened from, whereas the name criterion is what the user changes and forgets. The criterion alone answers whether this is the whole list.

Take a resource text of "Queries" as an example. With the criterion "sal", the present lines return "Queries", and the new ones return "Queries [sal]". With an empty criterion both return "Queries". The setter is public and accepts null, so I treat null like empty for the heading; otherwise taking its length would throw a NullPointerException. In both of those cases the resource's string is returned untouched.

Length needs a limit, because the field accepts text of any size and a heading has little room. I cap the shown part at forty chars and add three dots only when something was cut. A criterion of exactly forty letters appears whole, while one of forty-five shows its first forty and then the dots. If the cut would fall between the two halves of a surrogate pair, I stop one char earlier, so that no broken symbol ends up before the dots.

The heading should also read as plain text on one line wherever it is rendered. A pasted tab or line break becomes a blank, and angle brackets, the ampersand and both quote characters become underscores, so "R&D" is shown as "R_D". I prefer this to writing entities: if the page already escapes the name, or the name ends up somewhere other than a page, the user would read the entity itself. The price is that the heading is slightly inexact for those few characters, which is acceptable for a reminder.

I do not trim or collapse blanks. The replacement is one character for one, so a criterion of "sal " with a trailing blank is shown as "[sal ]", and the brackets at least mark where it ends. Trimming only in the heading would hide the very reason an odd search finds nothing. Trimming the criterion itself would change which queries match, and that is a different matter. For the same reason the cleaned text exists only inside the heading, and the stored criterion stays exactly as it was given.

getDisplayName works out its text each time it is called, so no extra state has to be kept in step. Once the empty-filter branch has reset the criterion, the next call gives the plain name again. The comments on the class, on the field and in that branch should mention the link, because someone changing the criterion now also changes a visible text. What still has to be checked is whether anything uses the display name as a key or a file name, since it is no longer constant for a given locale; a label is the likely use.

A test can use a stub resource that returns a fixed word. It should pin down the plain name for an empty and for a null criterion, the bracketed form for "sal", and the lengths of forty and forty-one. It should also cover "R&D" and a tab, and check that getQueryNameCrit still returns the original text afterwards. A last case should set a criterion, pass an empty filter, and expect the bracketed part to be gone.

@@ -3,7 +3,8 @@
  * user can view, narrowed by a name criterion. getResult and getResultLength each run the same two
  * manager calls, the type lookup and then the name filter. The count therefore matches the rows,
  * but the lookup runs once for each. Both criteria come from the JSON passed to setFilter, and the
- * manager must be injected before either query method is called.
+ * manager must be injected before either query method is called. The display name carries the name
+ * criterion while one is set, so that a narrowed list can be told from the whole one.
  */
 package com.zenrivio.scor.queries.datasource;
 
@@ -38,6 +39,21 @@
     private static final String DEFAULT_CRIT = "";
 
     /**
+     * Number of leading chars of the name criterion that the display name shows at most.
+     */
+    private static final int MAX_SHOWN_CRIT_LENGTH = 40;
+
+    /**
+     * Follows a name criterion that was cut for the display name.
+     */
+    private static final String SHOWN_CRIT_ELLIPSIS = "...";
+
+    /**
+     * Characters with a meaning in markup; the display name shows an underscore for each.
+     */
+    private static final String MARKUP_CHARS = "<>&\"'";
+
+    /**
      * Source of the localized display name; getDisplayName fails if this was never set.
      */
     private Resource resource;
@@ -54,7 +70,7 @@
     
     /**
      * The empty default turns off name filtering, since the shown manager then returns the type's
-     * whole list.
+     * whole list. A non-empty value also appears in the display name.
      */
     private String queryNameCrit = DEFAULT_CRIT;
 
@@ -119,11 +135,52 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the localized name, followed by the name criterion in square brackets while one is
+     * set, e.g. "Queries [sal]". The brackets need no translation.
+     */
     @Override
     public String getDisplayName(Locale locale) {
-        return this.getResource()
-                   .getString("scor.queries.datasource.groupsDatasource.displayName",
-                              locale);
+        String displayName = this.getResource()
+                                 .getString("scor.queries.datasource.groupsDatasource.displayName",
+                                            locale);
+        String nameCrit = getQueryNameCrit();
+        if (nameCrit == null || nameCrit.length() == 0) {
+            return displayName;
+        }
+        return displayName + " [" + toShownCrit(nameCrit) + "]";
+    }
+
+    /**
+     * Makes a short, single-line, plain text of the criterion for display only; the criterion used
+     * for filtering is not touched.
+     */
+    private static String toShownCrit(String nameCrit) {
+        int end = nameCrit.length();
+        boolean shortened = end > MAX_SHOWN_CRIT_LENGTH;
+        if (shortened) {
+            end = MAX_SHOWN_CRIT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(nameCrit.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = nameCrit.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append(' ');
+            } else if (MARKUP_CHARS.indexOf(c) >= 0) {
+                shown.append('_');
+            } else {
+                shown.append(c);
+            }
+        }
+        if (shortened) {
+            shown.append(SHOWN_CRIT_ELLIPSIS);
+        }
+        return shown.toString();
     }
 
     /**
@@ -160,7 +217,8 @@
                 setQueryNameCrit(filterMap.get("queryNameCrit"));
             }
         } else {
-            // An empty filter clears only the name criterion; the registered type is kept.
+            // An empty filter clears only the name criterion, which also takes it out of the
+            // display name; the registered type is kept.
             setQueryNameCrit(DEFAULT_CRIT);
         }
 
